Both placeholder cards always paint a moving shimmer over their grey surface, so they can only say "content is loading". A screen that wants the same card as a resting placeholder, for example when an item has no image or a load has failed, has to show a shimmer that wrongly promises more to come. Callers should be able to ask either card for a still version: the same size, corners, icon and ids, with just the plain grey base behind the icon. Existing calls must keep the shimmer they have today.

Both cards build their look in two layers. The Surface supplies the rounded shape and the grey base, which is Color.grey300 in the horizontal card, and the inner Box paints shimmerBrush() over it with a background modifier. That background call is unconditional in HorizontalCardWithIcon and in VerticalCardWithIcon, and neither parameter list has anything that influences it. A caller can choose the modifier, the icon, the index and the id prefix, but not whether the card looks busy.

This matters because a shimmer carries meaning: it tells the user that something is on its way. The white icon on a grey card is just as useful where nothing is on its way, such as an item without a picture or a request that has ended in failure. At present such a screen either shows a misleading shimmer or rebuilds the card by hand, and then has to copy the 67/24 or 44/85 proportions and the id scheme to match.

The still look needs no new colour. The Surface already paints the grey base beneath the Box, so leaving out the Box's brush is enough to reveal it. I prefer that to painting a second grey inside the Box, because a second fill would repeat the base colour in another place and the two could drift apart.

The natural shape for the option is a Boolean parameter, showShimmer, defaulting to true. I considered letting callers pass their own Brush, which would be more flexible, but it would push knowledge of the skeleton's look out to every call site and would still need a convention for "no brush". A pair of separate static composables would double the layout code for a single difference. One flag expresses exactly the choice that is missing.

The parameter goes last in both signatures. Calls that pass modifier, icon, index and viewIdPrefix by position therefore keep their meaning, and calls that use names are unaffected. With the default of true, the same brush and the same RoundedCornerShape(dimens.radius.xs) are applied as now, at the same point in the modifier chain.

Since both cards need the same decision, I put it in one private helper, skeletonFill, instead of writing the condition twice. It returns the chain with the background added when the flag is true, and the receiver unchanged otherwise. It is marked @Composable because shimmerBrush() is probably composable itself, as an animated brush has to remember its state. Calling it only inside the true branch is legal in Compose, and it means that a still card does not evaluate the brush at all. If the brush does run an endless animation, the still card avoids that work as well as hiding the result, which passing a transparent brush would not achieve.

Position in the chain matters. The fill has to stay before aspectRatio and padding, so that the shimmer covers the whole box and only the icon is inset. Putting skeletonFill exactly where background stands keeps this. The size does not depend on the fill in either case, because fillMaxWidth and aspectRatio remain in the chain whatever the flag says.

Take a horizontal card that is 335 dp wide after its outer padding. Today its Box is 120 dp tall and is covered by the shimmer, and a call that leaves the flag out gives the same result afterwards. With showShimmer = false, the Box is still 335 by 120 dp, but only the grey base lies behind the white icon. A vertical card 88 dp wide works the same way: it is 170 dp tall with or without the shimmer, and only the fill differs. The root id is set before the fill, so it is identical in both modes.

A caller may also flip the flag while the card is on screen, for instance when loading gives up. The card then recomposes, the branch that calls shimmerBrush() leaves the composition, and the base colour shows without any change of layout. Flipping it back brings the brush in again, with its animation probably starting afresh, which is acceptable for a skeleton. The comments that describe the shimmer as always present need rewording too, or they would be false for a still card.

A test should compose each card at a fixed width in both modes and check that the root bounds are equal. It should also capture a still card, advance the test clock and capture it again, expecting identical pixels, with a sample away from the icon matching Color.grey300. A third check, calling each card without the flag, should confirm that the shimmer is still drawn, so that the default cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws two placeholder skeleton cards, one wide and one tall, each a grey rounded surface with a
- * shimmer fill and a white icon centred inside. Both follow the same layering. The Surface sets
- * the outer padding, the corner shape and the base colour. The inner Box fixes the card's
- * proportions and paints the shimmer. The Icon is centred on top. The ids combine viewIdPrefix and
- * index, so each card in a list gets its own ids.
+ * Draws two placeholder skeleton cards, one wide and one tall, each a grey rounded surface with an
+ * optional shimmer fill and a white icon centred inside. Both follow the same layering. The
+ * Surface sets the outer padding, the corner shape and the base colour. The inner Box fixes the
+ * card's proportions and paints the shimmer, unless the caller turns it off and leaves the base
+ * colour showing. The Icon is centred on top. The ids combine viewIdPrefix and index, so each card
+ * in a list gets its own ids.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -29,12 +30,19 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.shimmerBrush
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+/**
+ * Wide placeholder card.
+ *
+ * @param showShimmer true while content is loading. Pass false for a still card that shows only
+ * the grey base behind the icon, for example when there is no content to wait for.
+ */
 @Composable
 fun HorizontalCardWithIcon(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.icons_vertical_card_placeholder,
     index: Int = 0,
-    viewIdPrefix: String = ""
+    viewIdPrefix: String = "",
+    showShimmer: Boolean = true
 ) {
     // Padding applies only on the left and right here, so stacked horizontal cards sit flush
     // vertically.
@@ -45,16 +53,13 @@
         color = Color.grey300
     ) {
         // The 67/24 ratio makes the height about 0.36 of the width, so a 335 dp wide card is 120
-        // dp tall. The background comes before the padding, so the shimmer fills the whole box
-        // while only the icon is inset.
+        // dp tall. The fill comes before the padding, so the shimmer, when shown, covers the whole
+        // box while only the icon is inset.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .setId("${viewIdPrefix}-horizontal-card-skeleton-root-$index") // Set the view ID
-                .background(
-                    brush = shimmerBrush(),
-                    shape = RoundedCornerShape(dimens.radius.xs)
-                )
+                .skeletonFill(showShimmer)
                 .aspectRatio(67 / 24f)
                 .padding(dimens.spacing.xs),
             contentAlignment = Alignment.TopStart
@@ -75,12 +80,19 @@
     }
 }
 
+/**
+ * Tall placeholder card.
+ *
+ * @param showShimmer true while content is loading. Pass false for a still card that shows only
+ * the grey base behind the icon, for example when there is no content to wait for.
+ */
 @Composable
 fun VerticalCardWithIcon(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.icons_vertical_card_placeholder,
     index: Int = 0,
-    viewIdPrefix: String = ""
+    viewIdPrefix: String = "",
+    showShimmer: Boolean = true
 ) {
     // Unlike the horizontal card, this padding applies on all four sides.
     Surface(
@@ -94,10 +106,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .setId("${viewIdPrefix}-vertical-card-skeleton-root-$index") // Set the view ID
-                .background(
-                    brush = shimmerBrush(),
-                    shape = RoundedCornerShape(dimens.radius.xs)
-                )
+                .skeletonFill(showShimmer)
                 .aspectRatio(44 / 85f)
                 .padding(dimens.spacing.xs),
             contentAlignment = Alignment.TopStart
@@ -115,3 +124,16 @@
         }
     }
 }
+
+// Paints the shimmer over the card's base colour. Without the shimmer nothing is painted, so the
+// Surface colour shows through, and shimmerBrush() is not called at all.
+@Composable
+private fun Modifier.skeletonFill(showShimmer: Boolean): Modifier =
+    if (showShimmer) {
+        background(
+            brush = shimmerBrush(),
+            shape = RoundedCornerShape(dimens.radius.xs)
+        )
+    } else {
+        this
+    }
